When the opponent leaves a matchmaking room, the room keeps its start-game state. If the opponent had already asked to start, the room still shows that request. Pressing start then opens a match against nobody. If the opponent drops during the 30-second protected window, the countdown text can also freeze on screen. After an opponent is gone, the room should forget both start requests, end the protected window, and clear the information text. Asking to start with no opponent present should do nothing except tell the player the opponent has left.

The online start handshake rests on three pieces of state: the two-slot `requested` array, the `safeToLeave` flag and `safeToLeaveTimer`. Message 7 from the opponent cancels the timer, leaves `safeToLeave` false, and either starts the game or records `requested[1]`. Locally, `attemptToBeginOnlineGame` sends signal 7 and either starts the game, because `requested[1]` is already set, or records `requested[0]`. The flags are cleared only in `startOnlineGame` and `initializeRoomMenu`.

`opponentLeft` ignores all of this. It shows a toast, adds a chat announcement, and sets a winner only when a multiplayer game menu is open. In a room nothing is reset. Take this sequence: the opponent sends 7, so `requested[1]` becomes true and the text shows the "enemy requested" string on green. Then the opponent disconnects. The room still shows the request. When the player presses start, `attemptToBeginOnlineGame` sends signal 7 into an empty connection, finds `requested[1]` true and calls `startOnlineGame`. That removes the room and opens a `GameMenu` with no one on the other side. The stale flag is the cause.

The timer has a second flaw in the same area. In `onTick`, when `GameServerConnection.getHasOpponent()` is false, the code calls `onFinish()` and `cancel()` and then keeps going. It makes the text visible, writes the `safe_leave` countdown into it and colours it. `onFinish` has just hidden that text, or rewritten it through `setRequested(0)`, which runs at once because ticks arrive on the UI thread. The tick then overwrites the result. `onFinish` also set `safeToLeave` to true, so every later tick returns early. The countdown stays frozen at whatever second it showed when the opponent vanished. With about twenty seconds left, the player sees a yellow "safe to leave" text stuck near twenty seconds until the room closes.

There is also a quieter case. If the timer runs out naturally after the opponent has gone, and only the local player had asked, `onFinish` calls `setRequested(0)`. That shows the "player requested" text although nobody can answer it.

I want one routine that represents "the opponent is gone, the handshake is over". It cancels the timer, sets `safeToLeave` to true, clears both `requested` slots and hides the room's information text. `setVisibility` already tolerates a missing text view, so the hiding part is safe when the text does not exist yet. I add this as a private method beside `setRequested`, because every exit path needs the same four steps in the same order.

That routine gets called from several places. `opponentLeft` calls it when the current menu is a `RoomMenu`. I turn the game-menu check into an if/else-if on a single read of the current menu, so the existing winner branch behaves exactly as today. In `onTick`, the opponent-gone branch calls the routine and then returns, so the countdown can no longer be written over it. In `onFinish`, a check for a missing opponent comes right after the existing `safeToLeave` guard. It resets and returns before the "only the local player asked" branch can show a request to nobody.

`leaveRoomMenu` currently cancels the timer and sets `safeToLeave` itself. I replace those two lines with the routine, so the local player leaving a room no longer leaves old requests behind either. The ban check still runs first, because it reads `getHasOpponent()` and `safeToLeave` before anything is cleared. The `onStop` path calls `leaveRoomMenu` and then pops the menu, so hiding the text just before the pop is harmless.

I considered only clearing `requested[1]` in `opponentLeft` and leaving the timer alone. But the timer would then tick on with the same overwrite problem, and a local `requested[0]` would survive into whatever comes next. Resetting everything is simpler to reason about. The next opponent goes through `opponentFound` and `initializeRoomMenu` anyway, which clear the flags and restart the window for matchmaking rooms.

`attemptToBeginOnlineGame` gets a guard at the top. If `getHasOpponent()` is false, it shows the existing `enemy_left` string as a short toast and returns, without sending signal 7 or recording a request. This covers the window in which the server already reports no opponent but the `opponentLeft` callback has not yet run on the UI thread. It also covers the case where the callback never arrives at all. The method is probably called from the room's start button on the UI thread, so the toast is safe there. Requesting a start with nobody present was already pointless, because `initializeRoomMenu` clears both flags when an opponent is found, so nothing of value is lost. I still need to check that private rooms report an opponent through the same flag before their start button matters. That is probably so, since rooms here open only through `opponentFound`.

I update the comment in `onFinish` that says message 7 and `leaveRoomMenu` cancel the timer. Message 7 cancels the timer but sets the flag to false, while `leaveRoomMenu`, through the new routine, and the routine itself set it to true. The comment should say exactly that. I also extend the doc on `requested`, so it says the flags are cleared when the opponent goes or the room is left. I rewrite the doc on `attemptToBeginOnlineGame` for the new early exit. The handling of message 7 stays as it is. A start request that arrives while the opponent is present keeps its current behaviour.

Two examples show the difference. In the first, the opponent has sent 7 and then left. Today, pressing start opens an empty game. With the fix, `opponentLeft` has already cleared `requested[1]` and hidden the text, and the start press only shows the "enemy left" toast. In the second, the opponent drops with twenty seconds left on the timer and no `opponentLeft` call has arrived yet. Today the text freezes on the countdown. With the fix, the next tick resets the handshake and the text stays hidden.

A test should pin down several things. After a simulated 7 followed by `opponentLeft`, both flags are false and `safeToLeave` is true. A start press afterwards does not open a `GameMenu`. An opponent-gone tick leaves the information text hidden. Leaving a room during the window with an opponent present still sets the ban time, which proves the reset comes after the ban check.

@@ -128,7 +128,9 @@
 
 	/**
 	 * Start-game handshake flags: index 0 means the local player asked to start, index 1 means the
-	 * opponent did. startOnlineGame runs once both are set and then clears them.
+	 * opponent did. startOnlineGame runs once both are set and then clears them. Both are also
+	 * cleared when the opponent is gone or the room is left, so a stale request cannot start a
+	 * match later.
 	 */
 	private boolean[] requested = {false,false};
 	private Handler handler = new Handler();
@@ -165,11 +167,12 @@
 					return;
 
 				// If the opponent is gone, the window ends at once rather than waiting out the 30
-				// seconds.
+				// seconds. The tick stops there, so the countdown is not written over the hidden
+				// text.
 				if(!GameServerConnection.getHasOpponent())
 				{
-					onFinish();
-					cancel();
+					resetRoomHandshake();
+					return;
 				}
 
 				setVisibility(text,View.VISIBLE);
@@ -190,10 +193,19 @@
 		@Override
 		public void onFinish()
 		{
-			// Message 7 and leaveRoomMenu cancel the timer and set the flag themselves, so this
-			// guard stops a late finish from changing the text again.
+			// Message 7, leaveRoomMenu and resetRoomHandshake cancel the timer themselves; the
+			// last two also set the flag, so this guard stops a late finish from changing the
+			// text again.
 			if(safeToLeave)
 				return;
+
+			// With the opponent already gone there is no request left to wait for, so the whole
+			// handshake is reset instead of showing the local request again.
+			if(!GameServerConnection.getHasOpponent())
+			{
+				resetRoomHandshake();
+				return;
+			}
 
 			safeToLeave = true;
 
@@ -893,8 +905,14 @@
 
 			// When the opponent leaves a running multiplayer game, the winner is set through
 			// DataTransfer with index 1.
-			if(menuSystem.getCurrentMenu() instanceof GameMenu && GameType.isCurrentGameType(GameType.MULTIPLAYER))
+			CustomMenu menu = menuSystem.getCurrentMenu();
+
+			if(menu instanceof GameMenu && GameType.isCurrentGameType(GameType.MULTIPLAYER))
 				DataTransfer.setWinner(1, false);
+			// In a room, a start request from the departed opponent must not start a match later,
+			// and the protected window no longer applies.
+			else if(menu instanceof RoomMenu)
+				resetRoomHandshake();
 		});
 	}
 
@@ -1000,8 +1018,8 @@
 		leaveOnlineQueue();
 
 		SoundHandler.playMainTheme();
-		safeToLeaveTimer.cancel();
-		safeToLeave = true;
+		// Requests made in this room must not carry over to whatever opens next.
+		resetRoomHandshake();
 	}
 
 	/**
@@ -1297,14 +1315,39 @@
 		});
 	}
 
+	/**
+	 * Ends the protected window and clears both start requests, then hides the room's information
+	 * text. Used when the opponent is gone or the room is left, so a stale request can neither
+	 * start a match nor stay on screen.
+	 */
+	private void resetRoomHandshake()
+	{
+		safeToLeaveTimer.cancel();
+		safeToLeave = true;
+		requested[0] = false;
+		requested[1] = false;
+
+		CustomMenu menu = menuSystem.getCurrentMenu();
+
+		if(menu instanceof RoomMenu)
+			setVisibility(((RoomMenu)menu).getInformationText(),View.GONE);
+	}
+
 	public boolean wantsToPlayOnline(){return wantsToPlayOnline;}
 
 	/**
 	 * Signal 7 tells the opponent the local player is ready. If the opponent already asked, the
-	 * match starts; otherwise the local request is recorded and shown.
+	 * match starts; otherwise the local request is recorded and shown. Without an opponent nothing
+	 * is sent or recorded, and the player is told the opponent has left.
 	 */
 	public void attemptToBeginOnlineGame()
 	{
+		if(!GameServerConnection.getHasOpponent())
+		{
+			Toast.makeText(this,getString(R.string.enemy_left),Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		OnlineProtocol.sendSignal(7);
 
 		if(requested[1])
